The personal-info screen test only exercises one direction. It starts from a male account with no signature, switches to the second sex option and sets a signature for the first time. Nothing checks that a stored female sex and an existing signature are shown when the screen opens. Nothing checks that choosing the first option saves the male code. Nothing checks that a rejected blank signature leaves an existing one untouched on screen and on the server. These paths matter to staff who already filled in their profile. Please add coverage for them, reusing the existing restore.

Today the class holds a single test, changesSexAndSignatureAndShowsTheQrCard. It logs in as zhaogang and opens UserInfoActivity. It asserts that the sex field reads "男", then opens the sex popup through ll_sex. It moves the wv_option wheel to item 1 and presses btnSubmit. After waiting for HTTP it checks that tv_sex reads "女" and that the server row's sex is "2". It then uses the sign helper twice, first with blank input that must produce the toast "输入为空，设置失败" and then with "教书育人". Last it opens the QR card. The @After restore writes sex "1" and an empty personSign back to the user row.

That covers a profile going from default to filled. It leaves several things unproven. The screen might ignore a stored "2" and always show "男", and the test would still pass because the account starts as male. Picking item 0 might not save "1". The blank-input check only looks at the toast. When the signature is blank, the test never checks that the field and the server value survive a rejected save. A bug that clears the existing signature before showing the toast would go unnoticed.

I want a second test that starts from the opposite state. Before logging in, it writes sex "2" and personSign "教书育人" into the row through Screen.user("zhaogang").put. The existing restore already uses that call to change server state, so the seeding needs nothing new. I seed before TestSession.login because the user's profile is probably fetched as part of the session. Writing after login might leave the activity showing cached values. The restore resets exactly these two fields, so the new test needs no cleanup of its own, and the order of the tests does not matter.

The sex-picking sequence is five lines of popup plumbing. The second test needs the same thing with a different wheel index, so I pull it into a private helper next to sign. It takes the item number, opens the popup, sets the wheel, presses btnSubmit and waits for HTTP. The first test then calls it with 1 and keeps every assertion around it. I prefer this to copying the block. If the popup lookup ever changes, say through a different shadow call, there is then one place to fix. The helper reads the activity field just as sign does, so the field's comment has to say that both helpers depend on it being assigned first.

I considered adding a cancel path, for example pressing the dialog's negative button or a cancel button in the popup. The present lines give no evidence that either exists or what it should do, though. I would be guessing at ids and behaviour. Switching back to item 0 and re-running the blank signature rest only on controls and messages this file already drives. The new test uses only the ids R.id.ll_sex, wv_option, btnSubmit, tv_sex, ll_user_sign and tv_user_sign and the toast text that the file already relies on.

Now a concrete run. The row starts at sex "2" and personSign "教书育人". The first assertions expect tv_sex to read "女" and tv_user_sign to read "教书育人". A screen that hard-coded the default would show "男" and fail here, and the current test could not catch that. Next, pickSex(0) moves the wheel to its first entry. The first test starts at "男" and item 1 gives "女", so item 0 is probably "男". After the save, tv_sex should read "男" and the server sex should be "1". Under the present lines nothing ever takes this path.

Then sign("   ") runs against a non-empty signature. The helper already idles the main looper and waits for HTTP, so by the time it returns any toast or save has happened. The test expects the same toast as the first test. It also expects tv_user_sign to still read "教书育人" and the server personSign to still be "教书育人". If blank input were trimmed to "" and saved, the server assertion would show "" instead. That is exactly the regression this case is meant to pin.

Edge cases: the QR card is not repeated in the new test. Its content depends on the user id and login name, not on sex or signature, so running it again adds nothing. I also leave the first test's checks exactly as they are. The only change there is that five inline lines become pickSex(1) and still do the same steps in the same order. Login credentials and the school constant stay identical, so both tests run against the same account.

The header comment says the screen is walked "in one test", which stops being true. I rewrite it to describe both tests. It should say that restore runs after each of them and still resets the sex and signature fields. The comment on the activity field mentions only sign as a reader, and that needs pickSex added. The helper gets a short doc comment of its own in the same style as sign's, including the note that it waits for requests before returning.

Taken together the class then checks the sex field in both directions. It checks that stored profile values are shown on load. It checks that a rejected blank signature keeps the old value on screen and on the server, as well as showing the toast. Nothing outside the test file needs to change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Walks a staff account through its personal-info screen in one test. It picks the second sex
- * option in the wheel popup, sets a signature through a dialog, and opens the QR card. Server
+ * Walks a staff account through its personal-info screen. The first test picks the second sex
+ * option in the wheel popup, sets a signature through a dialog, and opens the QR card. The second
+ * starts from a stored female sex and signature, checks that both are shown, switches back to the
+ * first sex option and checks that a blank signature leaves the stored one in place. Server
  * state is checked after each change, and restore writes the sex and signature fields of the user
- * row back afterwards. The QR image is decoded with ZXing to prove it encodes the user id u2,
+ * row back after each test. The QR image is decoded with ZXing to prove it encodes the user id u2,
  * while the card's text line shows the login name.
  */
 package com.nordavik.school.mine;
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /**
-     * Assigned inside the test; sign reads it, so it must be set before sign is called.
+     * Assigned inside each test; sign and pickSex read it, so it must be set before either is
+     * called.
      */
     private UserInfoActivity activity;
 
@@ -63,6 +66,18 @@
         editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        TestSession.waitForHttp();
+    }
+
+    /**
+     * Opens the sex wheel popup, moves the wheel to item and confirms. It then waits for requests,
+     * so the save has happened before the caller checks.
+     */
+    private void pickSex(int item) {
+        Screen.click(activity, R.id.ll_sex);
+        PopupWindow picker = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.wv_option)).setCurrentItem(item);
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
         TestSession.waitForHttp();
     }
 
@@ -91,11 +106,7 @@
         activity = Screen.start(UserInfoActivity.class, null);
         assertEquals("zhaogang", Screen.text(activity, R.id.tv_account));
         assertEquals("男", Screen.text(activity, R.id.tv_sex));
-        Screen.click(activity, R.id.ll_sex);
-        PopupWindow picker = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.wv_option)).setCurrentItem(1);
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
-        TestSession.waitForHttp();
+        pickSex(1);
         assertEquals("女", Screen.text(activity, R.id.tv_sex));
         assertEquals("2", Screen.user("zhaogang").get("sex"));
 
@@ -117,4 +128,24 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("u2", new QRCodeReader().decode(image).getText());
     }
+
+    @Test
+    public void showsStoredSexAndSignatureAndSwitchesBackToMale() throws Exception {
+        Screen.user("zhaogang").put("sex", "2");
+        Screen.user("zhaogang").put("personSign", "教书育人");
+        TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024");
+        activity = Screen.start(UserInfoActivity.class, null);
+        assertEquals("女", Screen.text(activity, R.id.tv_sex));
+        assertEquals("教书育人", Screen.text(activity, R.id.tv_user_sign));
+
+        pickSex(0);
+        assertEquals("男", Screen.text(activity, R.id.tv_sex));
+        assertEquals("1", Screen.user("zhaogang").get("sex"));
+
+        // A rejected blank signature must not clear the one already stored.
+        sign("   ");
+        assertEquals("输入为空，设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("教书育人", Screen.text(activity, R.id.tv_user_sign));
+        assertEquals("教书育人", Screen.user("zhaogang").get("personSign"));
+    }
 }
